The node helper can only answer questions about one coordinate at a time. Code that needs every entrypoint or every event cell on the map, for example to place markers or pick a spawn point, has no way to ask for them. It cannot loop over the grid itself either, because the grid is private and its size is never exposed. The helper should be able to list all coordinates whose node has a given property. It should use exactly the same rules as the single-coordinate check, so the two can never disagree.

Today the class keeps the grid passed to init() in a private field and offers three queries: isNode, getNodeEntrypoint and getNodeEvent. Each takes an x and a y, indexes nodes[x][y] directly and answers only for that cell. isNode puts the real decision inside its own body. A null cell is false. WALKABLE, ENTRYPOINT and EVENT defer to the node's isWalkable, isEntrypoint and isEvent. Any property that reaches the switch without matching a case leaves out at its initial true.

The gap is that nothing answers "where are all the X on this map". Callers get the singleton through get() and pass their own coordinates. MapHandler, for instance, only forwards single-cell questions. A caller that wants every entrypoint would have to know the grid's bounds, and nothing here exposes them. The array is private, and get() is typed as the interface, so even same-package code only sees the per-cell methods. The grid lives in this class, so this class is the natural place to answer a question about the whole grid.

I want the listing to follow exactly the same rules as isNode. If I write a second switch inside a scan loop, the two copies will drift. So I move the existing per-node decision, unchanged, into a private static hasProperty(INode, NodePropertyEnum). isNode then becomes a one-line delegation that passes nodes[x][y]. The logic is copied as it stands: out starts true, a null node sets it false, each of the three cases can only clear it, and there is no default. Anything outside those three cases therefore still yields true. The comment about ENTRYPOINT and EVENT also requiring walkability belongs to that decision, so it moves with it. isNode keeps a short pointer to it.

The new public findNodes(NodePropertyEnum) walks x from 0 to nodes.length and, for each column, y from 0 to nodes[x].length. It collects {x, y} pairs for every cell where hasProperty holds. It uses each column's own length rather than assuming a rectangle, so a ragged grid is scanned fully. It skips a column that is itself null instead of failing on it. The order is x outer, y inner, which I state in a comment so callers can rely on it. The return is a fresh ArrayList each time, so callers may modify it freely. That needs imports for java.util.ArrayList and java.util.List.

To make the method reachable, I change get() and the instance field to the concrete NodeHelper type. This narrows the return type to a subtype of INodeHelper. Every existing call such as NodeHelper.get().isNode(x, y, ...) or NodeHelper.get().init(graph) still compiles and behaves as before. The class stays package-private, so nothing outside the package gains access. I considered adding the method to INodeHelper instead. That would probably force every other implementation of the interface to grow it too, for a feature that only makes sense on this grid-holding helper, so I leave the interface alone.

Consider a 2×2 grid where nodes[0][0] is walkable only, nodes[0][1] is walkable and an entrypoint, nodes[1][0] is null, and nodes[1][1] is not walkable. Under the present code, isNode(0, 1, ENTRYPOINT) is true and isNode(1, 0, WALKABLE) is false. With the new lines both give the same answers, because they go through the same decision. What was impossible before, listing every entrypoint, now works: findNodes(ENTRYPOINT) returns one entry, {0, 1}, and findNodes(WALKABLE) returns {0, 0} then {0, 1}. The null cell at {1, 0} never appears in any list.

There are a few edge cases. If init() has not run, nodes is null and findNodes throws just as every per-cell query already does; the header comment already demands init() first. An empty grid, or columns of length zero, gives an empty list. Because the scan uses hasProperty, an event on a non-walkable node is not listed under EVENT. That matches isNode but not getNodeEvent, which returns the event regardless. The header comment should say that the class can now also list matching coordinates. Its remark that queries index nodes[x][y] directly now applies only to the per-coordinate queries, so I narrow that sentence.

getNodeEntrypoint and getNodeEvent stay as they are. They are payload lookups rather than property checks, and a caller can combine them with the listed coordinates. The debug log inside getNodeEvent is unrelated to this feature, so I leave it untouched.

A test should build a small grid with null cells, a ragged column and a mix of flags. It should assert that findNodes returns exactly the coordinates for which isNode is true, in x-then-y order. It should check that a null column does not throw, and that every existing isNode result on that grid is the same as before the refactor.

@@ -1,6 +1,7 @@
 /*
  * Package-private singleton that holds the node grid given by init() and answers property and
- * payload queries at a coordinate. init() must run before any query. Every query indexes
+ * payload queries at a coordinate, and can list every coordinate of the grid whose node has a
+ * given property. init() must run before any query. Every query at a coordinate indexes
  * nodes[x][y] directly, so the coordinates must lie inside the grid.
  */
 package com.peldanor.pathfinding.impl;
@@ -11,15 +12,18 @@
 import com.peldanor.pathfinding.model.IEntrypoint;
 import com.peldanor.pathfinding.model.IEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class NodeHelper implements INodeHelper {
 
-    private static INodeHelper instance;
+    private static NodeHelper instance;
     private INode[][] nodes;
 
     private NodeHelper() {
     }
 
-    public static INodeHelper get() {
+    public static NodeHelper get() {
         if (instance == null) {
             instance = new NodeHelper();
         }
@@ -31,33 +35,8 @@
     }
 
     public boolean isNode(int x, int y, INode.NodePropertyEnum nodeProperty) {
-        // A null cell gives false for every property. Otherwise the result is the node's own
-        // check, so ENTRYPOINT and EVENT also require the node to be walkable.
-        boolean out = true;
-
-        if (nodes[x][y] != null) {
-            switch (nodeProperty) {
-                case WALKABLE:
-                    if (nodes[x][y].isWalkable() == false) {
-                        out = false;
-                    }
-                    break;
-                case ENTRYPOINT:
-                    if (nodes[x][y].isEntrypoint() == false) {
-                        out = false;
-                    }
-                    break;
-                case EVENT:
-                    if (nodes[x][y].isEvent() == false) {
-                        out = false;
-                    }
-                    break;
-            }
-        } else {
-            out = false;
-        }
-
-        return out;
+        // See hasProperty() for how each property is decided.
+        return hasProperty(nodes[x][y], nodeProperty);
     }
 
     @Override
@@ -79,4 +58,54 @@
 
         return out;
     }
+
+    public List<int[]> findNodes(INode.NodePropertyEnum nodeProperty) {
+        // Lists {x, y} for every cell that isNode() would accept, scanning x outer and y inner,
+        // so results come in that order. Each column is scanned to its own length; a null
+        // column is skipped. The returned list is new on every call.
+        List<int[]> out = new ArrayList<int[]>();
+
+        for (int x = 0; x < nodes.length; x++) {
+            if (nodes[x] == null) {
+                continue;
+            }
+            for (int y = 0; y < nodes[x].length; y++) {
+                if (hasProperty(nodes[x][y], nodeProperty)) {
+                    out.add(new int[] { x, y });
+                }
+            }
+        }
+
+        return out;
+    }
+
+    private static boolean hasProperty(INode node, INode.NodePropertyEnum nodeProperty) {
+        // A null node gives false for every property. Otherwise the result is the node's own
+        // check, so ENTRYPOINT and EVENT also require the node to be walkable.
+        boolean out = true;
+
+        if (node != null) {
+            switch (nodeProperty) {
+                case WALKABLE:
+                    if (node.isWalkable() == false) {
+                        out = false;
+                    }
+                    break;
+                case ENTRYPOINT:
+                    if (node.isEntrypoint() == false) {
+                        out = false;
+                    }
+                    break;
+                case EVENT:
+                    if (node.isEvent() == false) {
+                        out = false;
+                    }
+                    break;
+            }
+        } else {
+            out = false;
+        }
+
+        return out;
+    }
 }
